The gesture-inset helpers let callers build insets where the mandatory system gesture area reaches outside the system gesture area. Setting the mandatory insets large, or the system gesture insets small, in either order, gives an inconsistent WindowInsets. Views that only consult the system gesture insets then place touch targets inside areas where the system always takes the gesture. The built insets should always keep the mandatory area inside the system gesture area.

Both gesture setters pass their Insets straight to the platform builder. setMandatorySystemGestureInsets ignores whatever system gesture insets the builder already holds. setSystemGestureInsets ignores the mandatory ones. Nothing ties the two together, so the outcome depends entirely on what the caller passes. The platform treats the mandatory system gesture insets as a subset of the system gesture insets, and code reading the result probably relies on that. A view that keeps its swipeable content out of getSystemGestureInsets() assumes it has also cleared the mandatory area.

Take a caller that sets mandatory insets of (0, 0, 0, 48) and system gesture insets of (30, 0, 30, 0). Today the built insets report a bottom edge of 0 for system gestures but 48 for mandatory gestures, and the bottom strip falls outside the area those views avoid. With the fix, the system gesture insets come out as (30, 0, 30, 48), the edge-wise maximum of the two, and the mandatory (0, 0, 0, 48) stays as given. If the caller passes values that are already consistent, such as mandatory (0, 0, 0, 48) and system (30, 0, 30, 60), the maximum equals what was passed and nothing changes.

The Builder has no getters, so I read the current state back through builder.build(). Build can be called repeatedly and does not consume the builder. Insets.max exists from API 29, the same level as everything else here, so no new version constraint appears and the existing import is enough. I make the fix in both setters rather than only one, because callers may set the two values in either order. When the mandatory insets are set, the system gesture insets already present are widened. When the system gesture insets are set, they are never allowed narrower than the mandatory ones already present. A copy builder from newBuilderFrom carries the source's mandatory insets, so shrinking the system gesture insets below those is caught as well.

One edge case needs checking. On a fresh builder with no system gesture insets set, the platform probably reports Insets.NONE, so the max is just the mandatory value. If the platform instead falls back to another inset type for an unset value, the widening pins that value onto the builder explicitly, which still satisfies the subset rule. Only the mandatory setter ever writes the mandatory insets, so that value always stays exactly what the caller asked for. The other setters, the inspector mappers and the window contrast helpers stay as they are. I add short doc comments on both setters, because they now do more than forward one call.

A test should build insets with the mandatory insets larger on the bottom, in both call orders, and assert the built system gesture insets equal the edge-wise maximum. It should also assert that the mandatory insets equal the passed value. A second case should pass already consistent values and check both come back unchanged.

@@ -44,16 +44,27 @@
         return new WindowInsets.Builder(source);
     }
 
+    /**
+     * Sets the mandatory system gesture insets and widens the system gesture insets already on the
+     * builder where needed, so the mandatory area always stays inside the system gesture area.
+     */
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
+        Insets current = builder.build().getSystemGestureInsets();
+        builder.setSystemGestureInsets(Insets.max(current, insets));
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Sets the system gesture insets, but never narrower than the mandatory system gesture insets
+     * already on the builder, since the mandatory area must lie inside the system gesture area.
+     */
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        Insets mandatory = builder.build().getMandatorySystemGestureInsets();
+        builder.setSystemGestureInsets(Insets.max(insets, mandatory));
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
